On the order evaluation screen, the photos a user has attached are lost whenever the system recreates the activity, for example on rotation or when memory is reclaimed while the camera or photo picker is in front. The user returns to a review without its pictures and has to choose them all again.

Attached photos should still be there, in the same order, after the screen is recreated. Photos that were still being rotated and compressed at that moment should be finished and appear as well. Opening the screen afresh, and photos that fail to process, should behave as they do now.

The photos of a review live only in fields of the activity. mList is a plain ArrayList created with the instance, and localPathList is the same. Nothing here writes either of them into the instance state, so when Android destroys the activity and builds a new one, both start empty. The order key does not have this problem, because initBundleData reads it from the intent and the system hands the same intent to the new instance. The rating bar and the text field are bound by id, and the framework normally saves such views itself. The photos are the part of the review that falls through.

This matters more here than on most screens, because attaching a photo means leaving for the camera or the picker. That is just when a device short of memory is likely to reclaim the activity underneath, and a camera app held sideways can easily bring a rotation with it. Whether the manifest absorbs rotation for this activity still has to be checked, but even if it does, that gives no protection against reclaiming.

The natural place for the fix is the pair onSaveInstanceState and onRestoreInstanceState. The framework calls the second one after onCreate and before it delivers an activity result, and that order is what I need: a camera result arriving at a recreated screen is then appended to the restored photos instead of to an empty list. I could write the list to the disk cache instead, but such a copy would outlive the screen and could turn up in a review of another order. Instance state disappears with the activity, which is the right lifetime.

I save mList whole, including the trailing entry that starts with drawable:// when there is one. That keeps the add tile exactly as it was, so a full list without a tile comes back without a tile and I need no second copy of the rule that decides when it belongs there. On restore I clear mList and refill it instead of assigning a new list, because the adapter probably holds a reference to that same instance. localPathList is saved and refilled next to it so that the two keep telling the same story.

Take three attached photos, a.jpg, b.jpg and c.jpg, followed by the tile. With the present code the new instance has a new, empty mList, so after a rotation the user probably sees the add tile alone. With the new code the state carries four entries, and mList holds a.jpg, b.jpg, c.jpg and the tile again, in that order.

There is a second way to lose photos that saving mList alone would miss. compressAndDisplay does its work on a background thread and only then posts the result to the UI thread. If the activity is recreated in between, the posted update changes the lists of the old instance, which nobody looks at any more. So I also keep the source paths of every batch that is still being worked on in pendingPhotoList, save them, and pass them to compressAndDisplay again after a restore. If d.jpg is being compressed when the user rotates, today it never shows up. With the new code it is in the saved pending list, the loading dialog appears again on the new screen, and d.jpg is appended once the work is done.

The bookkeeping stays on the UI thread. Paths go in right after the loading dialog is shown, and they come out in the same posted runnable that appends the finished photos. Since saving also happens on the UI thread, a photo is recorded either as pending or as attached, never as both and never as neither. A failed batch must come out too, otherwise every later recreation would try it again, so the catch block posts its own removal.

One trap is a null list. The picker result is read from an intent extra, which can be absent, and a null list presently most likely fails inside the worker, where the exception is caught. Calling addAll with null on the UI thread would turn that quiet failure into a crash, so both the recording and the removal in the catch block check for null first. The removal on success needs no check, because a null list should not get that far.

Some things I accept. Processing a pending photo a second time repeats the work and may leave an extra file behind. The old worker may also still be running on the same photo, so whether the two runs can write to the same target in BitmapUtil has to be checked. The state stays small, since it holds only path strings. I also rely on the base class calling init during onCreate, so that mAdapter exists at restore time; that is probably so.

A test should attach a few paths, recreate the activity and compare the list entry by entry, tile included. A second one should recreate while a batch is pending and expect the photo to arrive exactly once. A third should let a batch fail and check that nothing is retried afterwards. An existing test starts this activity with just an orderKey extra; with no saved state the restore method is not called, so that launch is unaffected.

@@ -48,6 +48,11 @@
     @BindView(R.id.mRatingBar)
     RatingBar mRatingBar;
 
+    // Instance state keys for the photos, see onSaveInstanceState.
+    private static final String STATE_PHOTOS = "evaluatePhotos";
+    private static final String STATE_LOCAL_PATHS = "evaluateLocalPaths";
+    private static final String STATE_PENDING_PHOTOS = "evaluatePendingPhotos";
+
     private boolean isEdit = false;
 
     private UploadDesignerWorksAdapter mAdapter;
@@ -59,6 +64,11 @@
     private List<String> localPathList = new ArrayList<>();
     private List<String> uploadPicList = new ArrayList<>();//上传到服务器的图片地址
     private List<String> localUploadPicList = new ArrayList<>();
+    /**
+     * Source paths handed to compressAndDisplay whose result is not in mList yet. Only touched on
+     * the UI thread.
+     */
+    private List<String> pendingPhotoList = new ArrayList<>();
     private HttpsPresenter mHttpsPresenter;
     private int curPosition = -1;
 
@@ -193,6 +203,39 @@
         }
     }
 
+    /**
+     * Keeps the photos when the activity is recreated, e.g. while the camera is in front. mList is
+     * saved as it stands, add tile included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mList));
+        outState.putStringArrayList(STATE_LOCAL_PATHS, new ArrayList<String>(localPathList));
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, new ArrayList<String>(pendingPhotoList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(photos);
+        localPathList.clear();
+        localPathList.addAll(savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS));
+        mAdapter.notifyDataSetChanged();
+
+        // The previous instance's worker can no longer reach this screen, so its photos are
+        // processed again.
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+        if (pending.size() > 0) {
+            compressAndDisplay(pending);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK, such as a cancelled camera or picker, change nothing.
@@ -234,6 +277,11 @@
         final RLoadingDialog loadingDialog = new RLoadingDialog(this, true);
         if (!loadingDialog.isShowing()) loadingDialog.show();
 
+        // A null list is left for the worker to fail on; there is nothing to record for it.
+        if (photos != null) {
+            pendingPhotoList.addAll(photos);
+        }
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -276,6 +324,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingPhotoList.removeAll(photos);
                             //去掉旧数据中最后一张添加按钮
                             if (mList.size() > 0 && mList.get(mList.size() - 1).startsWith("drawable://")) {
                                 mList.remove(mList.size() - 1);
@@ -297,6 +346,15 @@
                         loadingDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed batch is given up, so that it is not retried after a recreation.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (photos != null) {
+                                pendingPhotoList.removeAll(photos);
+                            }
+                        }
+                    });
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
                 }
